The splash screen's pacing is tied to the wrong moment. It waits a fixed two seconds after storage access is granted, so anyone who spends time reading the permission prompt then sits through the full delay again. It also opens the main or guide screen when that timer fires even if the user has left the app in the meantime. The splash should stay up for at least two seconds from when it first appears, counting any time spent on the prompt. It should hand off to the next screen only while it is in the foreground, doing so as soon as the user returns if the time ran out while away.

Today `SplashActivity` starts its clock only inside the grant callback: `onGranted` calls `sendDelayedEmptyMessage(12, 2000)`, and when message 12 arrives `onMessage` reads `UserInfoUtil.isLoggedIn()`, starts either `MainActivity` or `GuideActivity`, and finishes. Nothing records when the splash was created, and nothing checks whether the activity is still visible when the message lands. Those two facts are the whole problem.

The first consequence is pacing. The two seconds are meant as a minimum display time for the splash, but they are measured from the grant, not from the moment the screen appeared. If storage is already granted, the callback probably fires almost immediately and the user sees roughly two seconds, which is what was intended. If the system prompt is shown, the user can spend any amount of time on it, and the full 2000 ms then starts only afterwards. Say the user reads the prompt for 5000 ms: today the next screen opens about 7000 ms after the splash appeared. Under the new logic the elapsed time is 5000, the remaining delay is max(0, 2000 − 5000) = 0, and the hand-off happens right away. If the grant arrives 50 ms in, the remaining delay is 1950 and the hand-off still lands at the two-second mark.

The second consequence is navigation while in the background. Back is swallowed by `onKeyDown`, but Home is not, so the user can leave during the delay. Message 12 still fires and the activity starts the next screen and finishes while the app is not visible. On recent Android versions, starting activities from the background is restricted, and even where it works it is surprising. The splash should instead remember that the hand-off is due and perform it in `onResume`.

I record `shownAt = SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`. I use uptime rather than wall-clock time because Handler delays are measured on the same clock, and the user changing the system time cannot distort it. In `onGranted` I compute the remaining delay as `MIN_SPLASH_DURATION_MS` minus the elapsed time, clamped at zero. I cast the result to int before passing it on. The existing call passes plain int literals, so an int argument fits whether `sendDelayedEmptyMessage` takes an int or a long, and the value never exceeds 2000.

For the foreground check I track an `isForeground` flag, set after `super.onResume()` and cleared before `super.onPause()`. When `MSG_NAVIGATE` arrives while the flag is false, I set `navigationPending` and stop there. `onResume` then calls the extracted `navigateNext()` if the flag is set. `navigateNext()` clears the pending flag, reads the login state, starts the right screen and finishes, exactly as the old case body did. Login state is still read at hand-off time, not at creation, and I keep the comment saying so. I name the message id and the duration as constants, because the same values now appear in several places. `MSG_NAVIGATE` keeps the value 12, so anything keyed on that number behaves as before.

Two alternatives suggest themselves, and I reject both. One is to move the `sendDelayedEmptyMessage` call into `onCreate` and let the grant merely set a flag. That would split navigation across two independent conditions, and it would still fire while the activity is backgrounded. The other is to remove pending messages in `onPause` and re-post them in `onResume`. That loses track of how much time was left and would add another full delay on return. The flag-plus-elapsed-time approach keeps one message, one place that navigates, and one clock.

Ordering matters for the edge cases. If the system prompt is its own activity, the splash is paused while it shows, and the grant callback probably arrives just before `onResume`. Even with a zero delay, the posted message is handled after the lifecycle callbacks already queued on the main looper, so `isForeground` is true by then and navigation proceeds directly. If the grant comes through synchronously inside `request()` during `onCreate`, the message is likewise handled after `onResume`. The denied path is untouched: it still finishes without opening anything, and no message is ever posted, so `navigationPending` never becomes true. If the activity is destroyed with a message still queued, `BaseActivity` probably tears down its handler; in any case `navigateNext` is reached only from a live callback.

The comments in `onMessage` and above the permission request describe "message 12 after 2000 ms" and "2 s after the grant", which become false. I rewrite them to describe the remaining-time calculation and the foreground rule. The back-key comment still holds, because back remains consumed so the delay cannot be skipped. The only import needed is `android.os.SystemClock`.

The test driver builds the activity with Robolectric's `setup()`, which drives it to the resumed state, and Robolectric's clock does not advance on its own. So with storage granted, elapsed is about zero, the delay stays 2000, and the existing launch flow behaves as before. Tests should pin down three things. First, a grant that arrives after the clock has advanced past two seconds navigates on the next looper pass. Second, a grant at time zero still needs the full 2000 ms. Third, pausing the activity before the message fires means no new activity is started until it is resumed, at which point the next screen opens and the splash finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -16,26 +17,47 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_NAVIGATE = 12;
+    // Minimum time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+
+    // Uptime at which the splash was created; the grant only waits out what is left of it.
+    private long shownAt;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // Set when the navigation message fires while the splash is in the background.
+    private boolean navigationPending;
+
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            case 12:
-                // Login state is read when message 12 fires, 2 s after the grant, not when the
-                // splash starts.
-                if (UserInfoUtil.isLoggedIn()) {
-                    MainActivity.start(this);
+            case MSG_NAVIGATE:
+                if (isForeground) {
+                    navigateNext();
                 } else {
-                    GuideActivity.start(this);
+                    // Do not open the next screen while the user is away; wait for onResume.
+                    navigationPending = true;
                 }
-                finish();
                 break;
         }
+    }
+
+    private void navigateNext() {
+        navigationPending = false;
+        // Login state is read at navigation time, not when the splash starts.
+        if (UserInfoUtil.isLoggedIn()) {
+            MainActivity.start(this);
+        } else {
+            GuideActivity.start(this);
+        }
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         ((TextView) findViewById(R.id.copyright)).setText(String.format(
                 getString(R.string.copyright), String.valueOf(AppUtils.getCurrentYear())));
 
@@ -53,8 +75,9 @@
         };
 
         // Both storage permissions are requested together and marked required, with the
-        // explanation string shown. Granted schedules message 12 after 2000 ms. Denied finishes
-        // without opening any other screen.
+        // explanation string shown. Granted schedules MSG_NAVIGATE for whatever remains of
+        // MIN_SPLASH_DURATION_MS since onCreate, so time spent on the permission prompt counts
+        // toward the splash. Denied finishes without opening any other screen.
         PermissionDispatcher.with(this).request(
                 new PermissionRequest(permissions)
                         .setExplanation(getString(R.string.permission_storage))
@@ -62,7 +85,9 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        sendDelayedEmptyMessage(12, 2000);
+                        long elapsed = SystemClock.uptimeMillis() - shownAt;
+                        int remaining = (int) Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+                        sendDelayedEmptyMessage(MSG_NAVIGATE, remaining);
                     }
 
                     @Override
@@ -70,6 +95,22 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The minimum time ran out while the user was away; hand off now.
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
